When binding fails partway through, for example because the layout has no `rv_music` or `toolbar` is the wrong type, the activity keeps half-filled view fields and a live click listener on the back icon that still calls `onViewClicked`. Any caller that catches the failure is left with a half-bound screen. A failed bind should undo what it already did and still report the same error.

Today the constructor works in a fixed order. It sets `target`, finds and casts the back icon into `ivLeft`, and keeps it in `leftIconView`. Then it attaches a `DebouncingOnClickListener` that calls `targetInstance.onViewClicked()`, and finally looks up `txtTitle`, `ivRight`, `toolbar` and `rvMusic`. The `Utils` lookups throw when a view is missing or has the wrong type; in Butter Knife that is probably an `IllegalStateException`. Nothing undoes the earlier steps when a later lookup throws. Suppose a layout lacks `rv_music`. The activity then ends up with `ivLeft`, `txtTitle`, `ivRight` and `toolbar` set, and the back icon still triggers `onViewClicked`. The binding object never reaches the caller, so nobody can call `unbind` to clean this up.

I want the constructor to be all or nothing. I will wrap the whole lookup sequence in a try block. On `IllegalStateException` the catch block removes the click listener through `leftIconView` if it was set, then clears `leftIconView` and `target` and nulls the four fields that may have been assigned. Then it rethrows the same exception. Rethrowing unchanged keeps the message Butter Knife builds. That message already names the field, the id and the method through the description strings such as "field 'ivLeft' and method 'onViewClicked'". Callers that inspect the exception type or text see exactly what they see today.

Another option is to reorder the constructor so every lookup happens before any assignment or listener. That would avoid the rollback, but it would restructure the whole bind. It would also drift from the order `unbind` mirrors. A second option is wrapping the exception with extra context, but that changes the type and message callers get, and the current message is already specific. I will not clear `rvMusic` in the catch. It is the last assignment, so if anything throws, this binding never set it. Nulling it would only wipe a value some other code placed there.

Each failure point behaves as follows. If `iv_left` is missing or the wrong type, `leftIconView` is still null. The null check skips the listener removal, `target` is cleared, and the rethrow is the same as before. If `txt_title` is missing, the listener is removed and `ivLeft` goes back to null. A successful bind leaves every field and the listener exactly as today, so `unbind` and its "Bindings already cleared." check are unaffected. The anonymous listener still captures `targetInstance`, which stays effectively final inside the try block.

The header comment says the constructor "fails if one is missing or has the wrong type". That stays true, but it should also say that a failure undoes the partial binding, so I will extend it. A test should bind against a view tree with no `rv_music` and check two things. The thrown exception has the same message as today. Afterwards `ivLeft`, `txtTitle`, `ivRight` and `toolbar` are null, and clicking the back icon no longer reaches `onViewClicked`.

@@ -1,7 +1,9 @@
 /*
  * Connects MusicSelectActivity2's views to its fields and its back icon to onViewClicked, and
  * later disconnects them. The constructor looks up each view by id and fails if one is missing or
- * has the wrong type. It also keeps the back icon so that unbind can remove its click listener.
+ * has the wrong type; on such a failure it first undoes whatever it had already bound (fields and
+ * the back icon's click listener) and then rethrows the same exception. It also keeps the back
+ * icon so that unbind can remove its click listener.
  * unbind may run only once, because a second call finds target already null and throws.
  */
 package com.lansafen.test;
@@ -26,21 +28,36 @@
 
   public MusicSelectActivity2_ViewBinding(MusicSelectActivity2 targetInstance, View sourceView) {
     this.target = targetInstance;
-    View leftIcon = Utils.findRequiredView(sourceView, R.id.iv_left, "field 'ivLeft' and method 'onViewClicked'");
-    targetInstance.ivLeft = Utils.castView(leftIcon, R.id.iv_left, "field 'ivLeft'", ImageView.class);
-    this.leftIconView = leftIcon;
-    // DebouncingOnClickListener filters out quick repeat taps before passing the click on to
-    // onViewClicked.
-    leftIcon.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        targetInstance.onViewClicked();
+    try {
+      View leftIcon = Utils.findRequiredView(sourceView, R.id.iv_left, "field 'ivLeft' and method 'onViewClicked'");
+      targetInstance.ivLeft = Utils.castView(leftIcon, R.id.iv_left, "field 'ivLeft'", ImageView.class);
+      this.leftIconView = leftIcon;
+      // DebouncingOnClickListener filters out quick repeat taps before passing the click on to
+      // onViewClicked.
+      leftIcon.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          targetInstance.onViewClicked();
+        }
+      });
+      targetInstance.txtTitle = Utils.findRequiredViewAsType(sourceView, R.id.txt_title, "field 'txtTitle'", TextView.class);
+      targetInstance.ivRight = Utils.findRequiredViewAsType(sourceView, R.id.iv_right, "field 'ivRight'", ImageView.class);
+      targetInstance.toolbar = Utils.findRequiredViewAsType(sourceView, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+      targetInstance.rvMusic = Utils.findRequiredViewAsType(sourceView, R.id.rv_music, "field 'rvMusic'", RecyclerView.class);
+    } catch (IllegalStateException e) {
+      // A view was missing or of the wrong type: undo the partial binding so the activity is not
+      // left with half-filled fields and a back icon still wired to onViewClicked.
+      if (this.leftIconView != null) {
+        this.leftIconView.setOnClickListener(null);
+        this.leftIconView = null;
       }
-    });
-    targetInstance.txtTitle = Utils.findRequiredViewAsType(sourceView, R.id.txt_title, "field 'txtTitle'", TextView.class);
-    targetInstance.ivRight = Utils.findRequiredViewAsType(sourceView, R.id.iv_right, "field 'ivRight'", ImageView.class);
-    targetInstance.toolbar = Utils.findRequiredViewAsType(sourceView, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    targetInstance.rvMusic = Utils.findRequiredViewAsType(sourceView, R.id.rv_music, "field 'rvMusic'", RecyclerView.class);
+      this.target = null;
+      targetInstance.ivLeft = null;
+      targetInstance.txtTitle = null;
+      targetInstance.ivRight = null;
+      targetInstance.toolbar = null;
+      throw e;
+    }
   }
 
   @Override
